Every new voicemail replaces the previous voicemail notification because they share one id. If several voicemails arrive before the user looks, the notification looks the same as it does for a single one, so the user cannot tell that more are waiting. The notification should show how many voicemails have arrived since it was last opened or dismissed, and a lone voicemail should look as it does today.

Today `onReceive` plays the default sound and then calls `showNotification`, unless the caller's feed is on screen. `showNotification` builds a notification under the fixed `ID`, with `FLAG_UPDATE_CURRENT`, so each new voicemail overwrites the last. That is intended, since the tap should open the newest caller's feed. The cost is that nothing records how many voicemails were folded into the one notification. The builder already lets me attach a number, so the missing piece is a counter and a clear rule for when to reset it.

The counter has to be static. A manifest receiver gets a fresh instance for every broadcast, so an instance field would always start at zero. The hard part is knowing when the user has dealt with the notification. There are two ways out. A swipe or "clear all" fires a delete intent, so I attach one that broadcasts a new dismissed action explicitly to this receiver. An `else if` branch in `onReceive` then resets the count. A tap does not fire the delete intent. However, the content intent is `FLAG_ONE_SHOT`, so a tap cancels that pending intent. Before building the next notification, I look it up with `FLAG_NO_CREATE`. If none is found, the last notification was opened, or none was ever shown, and counting starts again. The lookup must also pass `FLAG_ONE_SHOT`, because the system matches stored pending intents on that flag. Extras are ignored in the match, so the changing `CONTACT_ID` does not matter.

I prefer this to asking the contact feed to clear the counter when it opens. That would reach into another class, and it would also clear the count when the user opens an unrelated feed. Putting a count in the content text would need a new string resource. `setNumber` needs nothing new, and I apply it only when the count is above one, so a single voicemail looks exactly as it does now.

Take three voicemails from different callers with no interaction. Today the user sees one notification for the third caller, with no sign of the other two. With the new lines, the checks find the one-shot intent still pending on the second and third calls, the count reaches 3, and the notification carries the number 3. If the user taps it and a fourth voicemail arrives, the lookup returns null, the count resets to 1, and no number is set. When the caller's feed is visible, `showNotification` is not called, so the count does not rise for a notification that was never shown. If the process dies, the static count restarts at zero, which under-counts at worst and never over-counts.

A test should pin down several cases. Two notifications in a row give a number of 2. A tap between them yields no number. A dismissed broadcast resets the count so the next voicemail shows no number. A voicemail arriving while its caller's feed is open leaves the count alone. The existing handling of `VM_NOTIFICATION_INTENT` stays as it is, and the new action is private to this receiver.

@@ -25,6 +25,10 @@
 	 * notification id. A new voicemail replaces the previous notification.
 	 */
 	public static int ID = Integer.parseInt("555789");
+	/** Sent to this receiver when the user dismisses the voicemail notification. */
+	private static final String VM_DISMISSED_INTENT = "flyp.android.VmDismissedIntent";
+	/** Voicemails folded into the current notification since it was last opened or dismissed. */
+	private static int pendingVoicemails = 0;
 	
 	private StatTracker statTracker;
 
@@ -69,6 +73,10 @@
 			notifyListeners(new VoicemailNotification(contactID));
 			
 			statTracker.onInboundCallVoicemail(TAG);
+		} else if( intent.getAction().equals(VM_DISMISSED_INTENT) ) {
+			// User swiped the notification away; start counting afresh
+			log.d(TAG, "voicemail notification dismissed");
+			pendingVoicemails = 0;
 		}
 	}
 	
@@ -85,7 +93,18 @@
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// FLAG_UPDATE_CURRENT puts the latest CONTACT_ID on the shared pending intent, so a
 			// tap opens the newest caller's feed.
+			// A tap consumes the one-shot pending intent. If none is left, the previous
+			// notification was opened (or none was shown yet), so start counting afresh.
+			if( PendingIntent.getActivity(FlypApp.getAppContext(), ID, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE) == null ) {
+				pendingVoicemails = 0;
+			}
+			pendingVoicemails++;
 			PendingIntent contentIntent = PendingIntent.getActivity(FlypApp.getAppContext(), ID, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			
+			// Intent fired when the user swipes the notification away
+			Intent dismissIntent = new Intent(FlypApp.getAppContext(), VoicemailNotificationReceiver.class);
+			dismissIntent.setAction(VM_DISMISSED_INTENT);
+			PendingIntent deleteIntent = PendingIntent.getBroadcast(FlypApp.getAppContext(), ID, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			// Create Notification
 			Notification.Builder n = new Notification.Builder(FlypApp.getAppContext())
@@ -94,8 +113,13 @@
 					.setAutoCancel(true)
 					.setOngoing(false)
 					.setContentIntent(contentIntent)
+					.setDeleteIntent(deleteIntent)
 					.setContentText(tickerText)
 					.setPriority(Notification.PRIORITY_MAX);
+			// Show how many voicemails are waiting once there is more than one
+			if( pendingVoicemails > 1 ) {
+				n.setNumber(pendingVoicemails);
+			}
 			
 			// Send notification to system
 			nm.notify(ID, n.build());
